The organizer table declares uniqueness for nomorg and ciforg twice: once on each column mapping and again in the table's unique constraints. Schema generation therefore creates two identical unique constraints per column, which doubles the index upkeep on every insert or update and clutters the schema. Each of these columns should get exactly one unique constraint, and duplicate names or CIFs must still be rejected.

The entity declares uniqueness for nomorg and ciforg in two independent places. The @Table annotation lists @UniqueConstraint(columnNames="nomorg") and @UniqueConstraint(columnNames="ciforg"). The getters for those properties are also annotated with @Column(..., unique=true, ...). Hibernate treats these as two separate requests. The column-level flag becomes a unique key on that single column, and each table-level entry becomes another unique key on the same column. When the schema is generated, nomorg ends up with two unique constraints, and PostgreSQL backs each one with its own index. ciforg gets the same pair. The comment above getNomorg says it plainly: "unique both here and through the table constraint". That is the defect. The second constraint adds no protection, costs an extra index write on every insert and update, and leaves redundant objects in the schema.

One of the two declarations has to go. I keep the table-level @UniqueConstraint entries and drop unique=true from the two @Column annotations. The class Javadoc already presents the table-level constraints as the source of uniqueness for schema generation, so keeping them matches what the class says about itself. It also keeps the rule in one visible place next to the table name, where someone reading the mapping looks first. Dropping the table entries instead would also work, but the rule would then be split across getters and the class comment would become wrong. I leave the unique=true on the idorganitzador column alone. It sits on the primary key, which is unique anyway, and it is not part of this duplication.

Nothing a caller sees changes. Property names, getters, setters, column names, lengths and nullability all stay as they are, so the beans that build an Organitzador and the DAO that queries by id behave as before. The comments need fixing. The class Javadoc should say that the table-level constraints are the only declaration. The comment on getNomorg currently states that uniqueness is declared in both places, so it must be rewritten. The comment on getCiforg should say where its uniqueness comes from. Existing databases built by the old mapping keep both constraints until someone drops one by hand, since an update-mode schema tool does not remove constraints. That is a database housekeeping step, not something the mapping can do.

Two examples. First, schema export for nomorg: the present mapping yields a unique key from the column and another from the table list, two constraints on the same single column. The new mapping yields only the table-level one. Second, persisting two organizers with nomorg "Liga": today the flush of the second one fails on a unique violation, and after the change it still fails, now on the single remaining constraint. The same holds for a repeated ciforg.

A test should export the schema and check that each of nomorg and ciforg carries exactly one unique constraint. It should also persist two organizers sharing a name, or sharing a CIF, and assert that the second flush is still rejected.

@@ -27,7 +27,9 @@
 
 /**
  * Table-level unique constraints on ciforg and nomorg feed schema generation; a duplicate value
- * fails at flush.
+ * fails at flush. They are the only place uniqueness is declared for those two columns: the
+ * column mappings below leave unique unset, so the schema gets a single constraint per column
+ * instead of a second, identical one.
  */
 @Entity
 @Table(name="organitzador"
@@ -126,8 +128,9 @@
         this.usuariregistrat = usuariregistrat;
     }
     
-    // Non-null, at most 50 characters, and unique both here and through the table constraint.
-    @Column(name="nomorg", unique=true, nullable=false, length=50)
+    // Non-null and at most 50 characters; uniqueness comes from the table-level constraint only,
+    // so the column mapping does not declare it a second time.
+    @Column(name="nomorg", nullable=false, length=50)
     public String getNomorg() {
         return this.nomorg;
     }
@@ -136,8 +139,9 @@
         this.nomorg = nomorg;
     }
     
-    // Unique and limited to 9 characters.
-    @Column(name="ciforg", unique=true, nullable=false, length=9)
+    // Limited to 9 characters; unique through the table-level constraint, not through this
+    // column mapping.
+    @Column(name="ciforg", nullable=false, length=9)
     public String getCiforg() {
         return this.ciforg;
     }
